The fire ball's base texture does not come from the render state being drawn. The renderer remembers whichever entity it last extracted and reads that entity's texture name when asked for a texture, so it keeps a reference to a fire ball that may already have left the world. Each fire ball's chosen texture should be captured with its own render state and drawn from there. The default texture should still apply when nothing was chosen.

Today extractRenderState calls the parent and then stores the entity in the private entity field. getTextureLocation ignores the render state it is given and looks at that field instead. If the field is null, or the entity's getTexture() is the default literal, it returns entityTexture. Otherwise it parses a path built from the name. The class comment says this outright: the texture comes from the entity last passed to extractRenderState. That ties the texture to shared mutable state on the renderer, which is a single instance per entity type. It also keeps a strong reference to the last fire ball for as long as the renderer lives. The glow layer already shows the intended model: it poses its model from the render state alone. The base texture should follow the same rule.

Extraction and drawing are probably interleaved per entity at the moment, so the wrong texture rarely shows. Still, nothing in these lines guarantees it. Any render state that is drawn after another fire ball has been extracted would pick up that other fire ball's texture. Storing the texture on the state removes that dependency completely.

I considered keeping the field and only clearing it after drawing. That still shares one slot across every fire ball and needs a hook at the end of rendering. The cleaner fit is a small public nested render state class that extends LivingEntityRenderState and has a texture field. createRenderState returns it, with its declared return type unchanged, so the class's generic parameters and the constructor that the mod's renderer registration uses through FireBallRenderer::new stay as they are. extractRenderState resolves the texture from the entity it is handed and writes it into the state. getTextureLocation reads it back.

The resolution logic moves over unchanged, including the reference comparison against "superfireballtexture", so the resulting locations are identical. For an entity whose getTexture() returns "abc", the state holds transfinity_improved:textures/entities/abc.png, as before. For a default entity, it holds entityTexture. The null-entity case becomes a null texture on the state, and getTextureLocation then falls back to entityTexture. That matches the old "no entity yet" result. A state that is not this subclass falls back the same way instead of failing. The class comment has to be reworded because the last-entity sentence becomes false, and the field's doc comment goes away with the field.

One visible difference remains. Suppose fire ball A uses "abc" and fire ball B uses the default, and A's state is drawn after B was extracted. Today A shows the default texture; afterwards it shows abc.png. A test should extract two fire balls with different texture names into separate states and check that getTextureLocation on each returns its own path. It should also check that a freshly created state returns the default.

@@ -1,7 +1,7 @@
 /*
  * Draws the fire ball at fifteen times model size and adds a glowing pass. That pass uses a model
  * built fresh for each draw rather than the parent model. The base texture is chosen from the
- * entity last passed to extractRenderState.
+ * entity when its render state is extracted and stored on that render state.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -23,10 +23,14 @@
 
 public class FireBallRenderer extends MobRenderer<FireBallEntity, LivingEntityRenderState, Modelsuperfireball> {
 	/**
-	 * Holds the last entity passed to extractRenderState and stays null until the first call; only
-	 * getTextureLocation reads it.
+	 * Render state that carries the base texture chosen for one fire ball, so the texture drawn
+	 * always belongs to the state being rendered rather than to whichever entity was seen last.
 	 */
-	private FireBallEntity entity = null;
+	public static class FireBallRenderState extends LivingEntityRenderState {
+		// Stays null until extractRenderState fills it; getTextureLocation then uses the default.
+		public ResourceLocation texture = null;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/superfireballtexture.png");
 
 	public FireBallRenderer(EntityRendererProvider.Context context) {
@@ -51,23 +55,29 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FireBallRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FireBallEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
+		// When the entity's texture name differs from the default literal, the path is built from
+		// that name, e.g. "abc" gives transfinity_improved:textures/entities/abc.png; otherwise the
+		// fixed default is stored.
+		if (renderState instanceof FireBallRenderState fireBallRenderState) {
+			fireBallRenderState.texture = entity.getTexture() != "superfireballtexture"
+					? ResourceLocation.parse("transfinity_improved:textures/entities/" + entity.getTexture() + ".png")
+					: this.entityTexture;
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-		// With a stored entity whose texture name differs from the default literal, the path is
-		// built from that name, e.g. "abc" gives transfinity_improved:textures/entities/abc.png;
-		// otherwise the fixed default is used.
-		return this.entity != null && this.entity.getTexture() != "superfireballtexture"
-				? ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png")
-				: this.entityTexture;
+		// Uses the texture stored on this render state, or the fixed default when none was stored.
+		if (entityRenderState instanceof FireBallRenderState fireBallRenderState && fireBallRenderState.texture != null) {
+			return fireBallRenderState.texture;
+		}
+		return this.entityTexture;
 	}
 
 	@Override
